Every JUMP_AUTHED broadcast looks the same, so receivers cannot tell the first successful login of the process from a later relogin. Screens that load data or show a welcome state only once need that distinction. The authed broadcast should say which case it is.

Right now `login` ends by setting `everLoginSuccess = true` and sending `JUMP_AUTHED` through `broadcast(String action)`. That method builds a bare `Intent` from the action, limits it to the app's own package and sends it. The intent carries no extras. The manager already knows whether a login has succeeded before, because the flag is only ever set here and `logout` never clears it. That knowledge never reaches the app, although a relogin also sends a `JUMP_DISCONNECT` first. A receiver that wants to do first-time work, or to refresh only after a reconnect, has to keep its own state and guess.

My plan is to read `everLoginSuccess` into a local just before setting it, and to put that value on the `JUMP_AUTHED` intent as a boolean extra under a public key constant. Receivers must use that key by name. I also split `broadcast` in two. The existing `broadcast(String)` keeps working for the disconnect and conflict cases by delegating to a new `broadcast(Intent)`, which does the `setPackage` and send. The package restriction then stays in one place, instead of a second hand-built intent in `login`. A separate action for relogin is another option, but it would break every receiver that listens for `JUMP_AUTHED` today. An extra leaves them untouched.

Because `login` is synchronized and the flag is only written inside it, reading the old value and then setting it cannot race with another login. The meaning needs care. The extra is true when any earlier login in this process returned without throwing, so an explicit logout followed by a login also counts as a relogin. A first login that throws leaves the flag false, so the next successful attempt still reports false. No other broadcast changes, and the action strings stay the same. The doc comment on `login` should mention the extra.

For example, the first successful login today sends `JUMP_AUTHED` with no extras, and a receiver calling `getBooleanExtra(key, false)` gets false. With the change it gets an explicit false. A second `login` call today sends `JUMP_DISCONNECT`, then an identical bare `JUMP_AUTHED`. With the change that `JUMP_AUTHED` carries true. A test should check both values across two consecutive logins, and should check that a login which throws sends no authed broadcast and leaves the next success reporting false.

@@ -35,6 +35,11 @@
 	 * Sent as the resource part of the login, next to the full user id and the token.
 	 */
 	public static final String RESOURCE = "android-v2.2";
+	/**
+	 * Boolean extra on the JUMP_AUTHED broadcast: true when an earlier login in this process has
+	 * already succeeded, false on the first successful login.
+	 */
+	public static final String EXTRA_RELOGIN = "relogin";
 	private static final JUMPManager INSTANCE = new JUMPManager();
 	private volatile JUMPConnection connection;
 	/**
@@ -64,7 +69,8 @@
 
 	/**
 	 * Connects to the IM server, starts the packet handlers and logs the session's user in with its
-	 * token; the app hears of it by the JUMP_AUTHED broadcast.
+	 * token; the app hears of it by the JUMP_AUTHED broadcast, whose EXTRA_RELOGIN tells whether a
+	 * login had already succeeded before.
 	 */
 	public synchronized void login() throws JUMPException {
 		// Closes a previous connection first, which also stops its handlers and broadcasts
@@ -98,8 +104,9 @@
 				YYIMSessionManager.getInstance().getToken(), RESOURCE);
 		// Reached only when connection.login did not throw; on a throw the exception goes to the
 		// caller and no JUMP_AUTHED is sent.
+		boolean relogin = everLoginSuccess;
 		everLoginSuccess = true;
-		broadcast(CommonConstants.JUMP_AUTHED);
+		broadcast(new Intent(CommonConstants.JUMP_AUTHED).putExtra(EXTRA_RELOGIN, relogin));
 	}
 
 	/** Stops the handlers and closes the connection. */
@@ -117,8 +124,12 @@
 	}
 
 	private static void broadcast(String action) {
+		broadcast(new Intent(action));
+	}
+
+	private static void broadcast(Intent intent) {
 		// setPackage keeps the broadcast inside this app's own receivers.
-		Intent intent = new Intent(action).setPackage(YYIMChat.getInstance().getAppContext().getPackageName());
+		intent.setPackage(YYIMChat.getInstance().getAppContext().getPackageName());
 		YYIMChat.getInstance().getAppContext().sendBroadcast(intent);
 	}
 }
